When the share image is built from a picture file, photos whose pixels are stored sideways, with the rotation kept only in their EXIF data, come out turned on their side. The picture should appear upright, as the photo was taken, so that shared images look right.

When `imagePath` is non-empty, the picture goes straight from `BitmapFactory.decodeFile` into `iv_picture`. That decoder returns the pixels as stored and ignores the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag, so such a file lands in the share image on its side. The other branch captures `shareImgView` as it is drawn, so it has no tag to consider and stays as it is.

I read the tag with the platform's `ExifInterface` and turn the decoded bitmap through a `Matrix`. Setting a rotation on `iv_picture` instead is tempting, but it would turn the view's box after layout, so a non-square picture would no longer fill its place properly. Rotating the pixels gives the `ImageView` the true width and height to scale from. The cost is a second bitmap in memory for a moment, and I recycle the unrotated one as soon as the copy exists.

Take a file holding 4000x3000 pixels tagged for a 90 degree turn. At present `iv_picture` receives a 4000x3000 bitmap lying on its side; with the new lines it receives an upright 3000x4000 one. A 4000x3000 file with no tag, or with the normal value, gives zero degrees, and the decoded bitmap is handed over untouched in both cases.

If the tag cannot be read, the `IOException` leaves the orientation at normal and the picture is shown as stored. A file that does not decode still passes null to `setImageBitmap`, since the null check comes before any rotation. I cover the three plain rotations only; mirrored orientations stay as stored, as they do now. Tests should pin the output dimensions and one corner pixel for 90, 180 and 270 degrees, plus an untagged file. It still has to be checked that no caller passes a file whose pixels are already turned while the old tag remains, because that would now be turned twice.

@@ -8,10 +8,14 @@
  */
 package com.taldabex.community.global.utils;
 
+import java.io.IOException;
+
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,11 +102,33 @@
 		if (TextUtils.isEmpty(imagePath)) {
 			iv_picture.setImageBitmap(getBitmapByView(shareImgView));
 		} else {
-			Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-			iv_picture.setImageBitmap(bmp);
+			iv_picture.setImageBitmap(decodeUprightPicture());
 		}
 		iv_two_code.setImageBitmap(creatTwoCodeByUrl());
 		return shareView;
+	}
+
+	private Bitmap decodeUprightPicture() {
+		// decodeFile() ignores the EXIF orientation, so the rotation is applied here.
+		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without a readable tag the picture is shown as stored.
+		}
+		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		if (bmp == null || degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		bmp.recycle();
+		return rotatedBmp;
 	}
 
 	private Bitmap creatTwoCodeByUrl() {
